On the progress screen, retrying while an earlier load is still running leaves both loads free to write their outcome. The slower one wins, whichever it is: a late failure can put an error next to topics that have just arrived, and an early failure can leave its error standing beside topics the newer load delivers. Loading can also be switched off while the newer request is still under way. After a retry, only the newest attempt should decide what the screen shows. Subject selection and the behaviour of a single, undisturbed load should stay the same.

Each load runs in its own viewModelScope.launch, and nothing keeps hold of the job that call returns. A retry sets isLoading to true and errorMessage to null and then loads again, but it has no means of reaching a load that is already waiting on progressRepository.getRecentTopics(uid). From that point two coroutines are entitled to update the same _uiState, and the order in which the repository answers decides the final picture. That is the root cause: the reset assumes that no older outcome is still on its way.

The comment in retry already describes half of the damage. The success branch copies isLoading = false and the topics, and leaves errorMessage alone, so the reset in retry is the only thing that removes an old error. If an older load fails after that reset, its error lands in a state that was supposed to be clean, and the newer success does not take it away again.

Take two quick retries, where the first request fails and the second then returns three topics. Today the failure records its error and ends loading while the second request is still running; the success then gives isLoading = false, three topics and the error still set. With the change, the second retry cancels the first request, so its failure never reaches the state. The screen stays at isLoading = true with errorMessage = null until the second answer, and ends with three topics and no error.

The reverse order is wrong too. Suppose the second request returns its three topics quickly and the first one fails afterwards. At present the topics appear and a moment later an error joins them, although the attempt the user asked for last went well. Once the older load is cancelled, the state remains at three topics with errorMessage = null, because the late failure has nowhere to go.

I considered ignoring a retry while isLoading is true. That would be shorter and would save a request, but it ties the user to the older attempt. The uid is read when a load starts, so a retry made after the account has changed has to begin afresh rather than wait for an answer that belongs to the previous uid. Clearing errorMessage in the success branch is not enough either: it would cure the first ordering, but not the second, nor the loading indicator that goes out too early. Letting the newest load replace the older one covers all of these with one rule.

Cancelling in retry, ahead of the reset, is the right spot. A load without a uid returns before it launches anything, so an older request could otherwise still deliver topics after the screen has settled on having no user. With the cancel at the top of retry, that path is covered as well, and the load started at construction has nothing before it to cancel.

Cancellation alone is not quite a guarantee. The repository hands back an AppResult instead of throwing, so it probably turns exceptions into failures, and it may well treat a CancellationException the same way; that still has to be checked. In that case a cancelled load would carry on into the failure branch and write an error about its own cancellation. I therefore keep the result in a local and call ensureActive() before looking at it. A cancelled coroutine stops there, whatever the repository returned, and an active one goes on to the same two branches as now.

The field holding the job needs some care with its position. Kotlin runs property initialisers and init blocks in the order they are written, and init calls load(). Declared below init, a null initialiser would wipe out the reference to the very first load, and a retry during that load would cancel nothing. So loadJob goes above init, with a comment, since somebody tidying the class could easily move it. The constructor keeps its two parameters, which matters because the progress Koin module builds the view model with exactly two get() calls.

A test should use a fake repository whose answers can be released by hand. It should start a load, retry, release the older answer as a failure and check that isLoading is still true and errorMessage null, then release the newer success and check the topics. A second case should release them in the opposite order. A third should have the fake catch the cancellation and return a failure, since only ensureActive() protects against that one. One more, retrying during the load that construction starts, would pin down the position of the field.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress screen: construction starts one load, which reads the user id from the
  * current auth state and fetches recent topics, writing loading, topics or an error into a single
- * state flow. Retry resets loading and error before loading again; subject selection only changes
- * the filter field that ProgressUiState applies when read.
+ * state flow. Retry cancels a load that is still running, then resets loading and error before
+ * loading again, so only the newest load reports its outcome; subject selection only changes the
+ * filter field that ProgressUiState applies when read.
  */
 package africa.ekima.app.feature.progress
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +26,9 @@
 
 /**
  * Loads the signed-in user's recent topics for the progress screen.
+ *
+ * Only one load counts at a time: a [retry] replaces the load before it, whose outcome is then
+ * dropped, whether it was a success or a failure.
  */
 class ProgressViewModel(
     private val progressRepository: ProgressRepository,
@@ -32,11 +38,19 @@
     private val _uiState = MutableStateFlow(ProgressUiState())
     val uiState: StateFlow<ProgressUiState> = _uiState.asStateFlow()
 
+    // The newest load. Must stay above the init block: that block starts the first load, and an
+    // initialiser placed after it would overwrite the reference with null.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     fun retry() {
+        // Stop the older load before the reset, so it cannot write its outcome over the fresh
+        // state, even when there is no uid and therefore no new load to take its place.
+        loadJob?.cancel()
+
         // Clearing errorMessage here matters because the success branch never resets it, so an
         // earlier error would otherwise persist beside new topics.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -57,8 +71,12 @@
             return
         }
 
-        viewModelScope.launch {
-            when (val result = progressRepository.getRecentTopics(uid)) {
+        loadJob = viewModelScope.launch {
+            val result = progressRepository.getRecentTopics(uid)
+            // A cancelled call may still come back with a result, for instance a failure made from
+            // the cancellation itself; a replaced load must not show it.
+            ensureActive()
+            when (result) {
                 is AppResult.Success ->
                     _uiState.update { it.copy(isLoading = false, topics = result.data) }
                 is AppResult.Failure ->
